A fast double click on Save in the edit form can send the user back two pages instead of one. Every submit starts a new validation, and every validation that succeeds navigates back on its own. A second submit sent before the first one finishes therefore leaves the page the edit form was opened from as well. After a successful save the form should go back exactly once, and further submits should be ignored while it is leaving. If going back fails, a later successful save should still be able to leave the form.

Today `onSubmit` is final and does nothing but call `submitForValidate`. That method hands the processor a `Consumer<Void>` whose `accept` calls `back(null)` inside a try block. Any exception from it is printed and logged. Nothing records that a submission is in flight or that the form has already started to leave. Each call to `onSubmit` starts an independent validation, and each one that succeeds calls `back(null)` independently.

The cause is simple. Navigation back is a one-time event for a form, but it is tied to a per-submission callback. With one click there is one validation, one callback and one `back`. With two clicks in quick succession there are two validations. The processor's `validate` is probably asynchronous, since it reports success through a callback rather than a return value. Both clicks can therefore get past `onSubmit` before the first result arrives. If both succeed, `back(null)` runs twice. The second call no longer applies to this form. It pops whatever page opened the edit form, and the user lands somewhere unexpected.

Take two clicks A and B on an unchanged form, both of which validate. Under the present lines, A's callback calls `back(null)` and the view returns to the page that opened the form. B's callback then calls `back(null)` again and goes one step further. Under the new lines, A's callback finds the form not yet leaving, marks it as leaving and calls `back(null)`. B's callback finds the mark set and returns without navigating. Only one step back happens.

I could stop the second validation from being sent at all, by marking the form busy in `onSubmit` and clearing the mark when the callback runs. The callback only fires on success, though. The processor probably reports validation errors some other way, and this file has no hook for that path. A busy mark set in `onSubmit` would never be cleared when validation fails, and the user could not correct the fields and submit again. So I tie the mark to the one event I can observe here, a successful validation that is about to navigate. A failed validation leaves the mark untouched, and the form stays fully usable.

The mark is a plain boolean field on the form. This is frontend code that runs as JavaScript, so callbacks arrive on a single thread, and an atomic type would add nothing. The field starts false. `init` also resets it to false, because a freshly rendered edit view has not navigated anywhere. If the same instance is ever initialised again, it must be able to go back once more.

The navigation itself moves into a new protected method that the callback calls in place of `back(null)`. That method returns at once if the form is already leaving. Otherwise it sets the mark and calls `back(null)`. If `back` throws, it clears the mark and rethrows, so the exception reaches the same try block in the callback as today. It is still printed and logged with `logger.error(e.getMessage())`, exactly as before. Clearing the mark on failure matters. If the navigation did not happen, the user is still on the form, and a later successful save must be allowed to leave it.

`onSubmit` gains a guard as well. Once the form is marked as leaving, a further submit returns without calling `submitForValidate`. The callback alone already prevents the double navigation. Without the guard, though, a third click landing after the first success but before the page is replaced would still start another validation. That would probably save the entity again for no reason. `onSubmit` is final, so this guard applies to every subclass without any of them having to opt in.

The protected method is the right shape for subclasses. `UserAccountEditForm` overrides `submitForValidate` and passes its own `Consumer` to `validate`. Its behaviour stays as it is today, because it never calls the new method and so never sets the mark. The guard in `onSubmit` never triggers for it. A subclass like that can later route its own success path through the new method to get the same protection, and nothing forces it to. `createEditor`, `getDefaultPageIdentifier` and the constructors are untouched, so the lines that refer to this class elsewhere still compile and behave the same.

I considered checking in the callback whether this form is still the current view instead of keeping a flag. That would depend on stage and navigation state that this file does not own, and I would have to guess at its API. The flag depends only on what this form itself has done, which is exactly the fact in question.

The comment above the `validate` call says the callback always navigates back and that errors from `back` are printed and logged. The first part becomes false, since a repeated success no longer navigates. I rewrite it to say that success goes back at most once, and to keep the point about printing and logging errors. The javadoc on `onSubmit` gains a sentence saying that submits are ignored once the form is leaving.

There are several edge cases. A single submit behaves as before: one validation, one `back`. A failed validation followed by a corrected, successful one also behaves as before, because the failure never sets the mark. Two successes produce one `back`. If `back` throws on the first success, the exception is logged and the mark is cleared. A second success then retries the navigation, and if that works the form leaves normally.

A test should pin down these cases. With a stub processor that calls the consumer twice for two submits, `back` must be called exactly once. After the first success, `onSubmit` must not reach `validate` again. If `back` throws the first time and succeeds the second, both calls must happen and the form must end up marked as leaving. After `init`, a new success must again be able to call `back`. A subclass that overrides `submitForValidate` without using the new method must see no change in when its validations are sent.

@@ -17,6 +17,12 @@
 import java.util.function.Consumer;
 
 public class EditEntityForm extends ExistingEntityForm implements IEditEntityView {
+
+	/**
+	 * Set once a successful validation has started navigating back, so that a second submit
+	 * or a late validation callback does not leave the page a second time.
+	 */
+	private boolean navigatingBack = false;
 
 	private static final Logger  logger = Logger.getLogger(EditEntityForm.class.getName()); 
 
@@ -72,6 +78,9 @@
 	@Override
 	public void init() throws Exception {
 
+		// A freshly rendered form has not navigated anywhere yet.
+		this.navigatingBack = false;
+
 		// Binds the edit view to getCurrentEntity rather than getEntity, and limits it to
 		// getFields.
 		ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildTypeEditView("type", this, this.getEditor().getCurrentEntity(), this.getFields()));
@@ -79,10 +88,15 @@
 	}
 
 	/**
-	 * Final, so subclasses override submitForValidate to change what submit does.
+	 * Final, so subclasses override submitForValidate to change what submit does. Once a
+	 * validation has succeeded and the form is going back, further submits are ignored.
 	 */
 	@Override
 	public final void onSubmit() throws Exception {
+
+		if (this.navigatingBack) {
+			return;
+		}
 
 		submitForValidate();
 		
@@ -90,15 +104,15 @@
 	
 	protected void submitForValidate() throws Exception {
 
-		// Unlike the create form, this callback always navigates back and makes no success-view
-		// check. Errors from back are printed and logged, since accept cannot throw checked
-		// exceptions.
+		// Unlike the create form, this callback makes no success-view check: a successful
+		// validation navigates back, at most once even when several submits succeed. Errors
+		// from back are printed and logged, since accept cannot throw checked exceptions.
 		this.getEditor().validate(new Consumer<Void>() {
 			
 			@Override
 			public void accept(Void data) {
 				try {
-					back(null);
+					backAfterValidate();
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -111,6 +125,30 @@
 		
 	}
 
+	/**
+	 * Navigates back after a successful validation, at most once. A second success, coming
+	 * from a submit sent before the first one returned, is ignored instead of going back past
+	 * the page that opened this form. If back fails, the form stays open and may go back on a
+	 * later success.
+	 */
+	protected void backAfterValidate() throws Exception {
+
+		if (this.navigatingBack) {
+			return;
+		}
+
+		this.navigatingBack = true;
+
+		try {
+			back(null);
+		} catch (Exception e) {
+			this.navigatingBack = false;
+
+			throw e;
+		}
+
+	}
+
 	@Override
 	public void buildInteractionList() throws Exception {
 
